When the channels fill more than one page, an operator who wants to watch all of them has to keep swiping by hand, because the group pager never moves on its own. Let the host screen switch on an automatic tour that shows each page for a chosen time, at least three seconds, and returns to the first page after the last. It should give way to a finger dragging the pages, give a freshly focused channel a full stay, rest while the screen is paused, and survive recreation. It is off unless requested, and paging by hand stays as it is.

The pager only moves in two ways today: initViews puts it on mCurrentPage once, and after that the user swipes. Nothing in the class asks for a later page by itself, and onPageScrollStateChanged, the callback that would tell such a feature when the user is busy, has an empty body. For somebody monitoring several pages of cameras that means constant swiping, or simply not seeing most of the channels.

I want a tour that the host can switch on and off, with the length of the stay as its only setting. The class already holds what a tour needs: mPager to move, mPages for the number of pages, and mCurrentPosition for the page on show. The missing parts are a timer and rules for when that timer may run.

The host could run the timer itself, but it would then need the page count, the current position and the scroll state, and it would have to reach into the public mPager field to turn the page. All of that is this fragment's own knowledge. Keeping the timer here leaves the host with three calls: startPageTour, stopPageTour, and isPageTourOn for the state of a button.

I also consider passing the stay as a further argument to newInstance. BaseVideoFragment creates this fragment through newInstance with five arguments, and that call has to keep compiling. More to the point, a tour is something an operator toggles while watching, so a creation argument is the wrong shape. Methods on the live fragment fit better, and newInstance keeps its signature. The host keeps the result in mBaseFragmentViewPager, which is probably typed as the base class, so it will likely need the concrete type to reach the new calls.

For timing I use a Handler on the main looper with one reusable Runnable. Posting on the pager view would save a field, but it ties cancelling to a view that goes away when the fragment's view is destroyed. All scheduling goes through scheduleTourStep, which first removes any pending step and then posts a new one only if the tour is on, there are at least two pages and the fragment is resumed. Because it always removes first, calling it from several places can never leave two timers running.

The next page is (mCurrentPosition + 1) % mPages. With mPages at 3 and the pager on page 0, nothing happens today however long the user waits. With a tour of 10000 ms it goes to 1, then 2, and from 2 the expression gives 3 % 3, which is 0, so the round begins again. With mPages at 1 no step is ever posted, which is right, since there is nowhere to go.

The return to the first page deserves a separate decision. A smooth scroll from the last page to page 0 would run backwards across every page in between, which looks wrong and would report scroll positions for pages nobody asked to see. So the turn is animated only when nextPage is not 0, and the wrap is a plain jump. The pager's offscreen limit is mPages, so the first page is still alive when the jump lands on it.

That jump also shapes the scheduling. An animated turn ends with the pager reporting SCROLL_STATE_IDLE, and it would be tempting to schedule the next step only there. A jump without animation probably reports no state change at all, so a tour driven only by that callback could stop after one round. Therefore turnTourPage schedules the next step itself, and the idle callback merely restarts the wait. After an animated turn the page gets its full stay counted from when it comes to rest.

A dragging finger must win. On SCROLL_STATE_DRAGGING I remove the pending step, and nothing is posted again until the pager is idle. This also covers a drag that springs back to the same page: no new page is selected in that case, but the idle state still arrives, so the tour resumes. Settling needs no branch, because after a drag the step is already gone and after an automatic turn the pending step does no harm.

Focusing a channel is the other sign that somebody is looking at a page. setCheckedChannelFrameColor currently just forwards to the page. If a step were due half a second later, the channel the operator has just picked would slide away. Calling scheduleTourStep after the forwarded call gives that page a complete stay again. With the tour off the call only clears an empty queue, so focusing behaves as it does now.

Very short stays make no sense, because each turn selects a new page and the host probably starts streams for its channels in response. I raise anything below MIN_TOUR_INTERVAL_MS, 3000, to that value, so a request for 500 gives 3000 while 10000 stays 10000. Throwing would be stricter, but for a display preference a usable tour is kinder than a crash. The floor also keeps 0 and negative values from colliding with 0 as the stored meaning of off.

Lifecycle comes next. A step must not fire while the screen is in the background, so onPause removes it and onResume schedules a fresh one. If the host calls startPageTour before the fragment is resumed, the interval is stored and onResume picks it up. The stay is also written in onSaveInstanceState and read back in onCreate, with 0 as the default, so a recreated fragment carries on touring and one saved without a tour stays still. A host that hides the fragment without pausing it would have to stop the tour itself; whether any screen does so still has to be checked.

Existing users should notice nothing. mTourInterval starts at 0, and with that value no step is ever posted, so the new branches in the scroll callback and in the focus method have no visible effect. An automatic turn uses setCurrentItem on a pager whose listener is this fragment, so the host hears about the new page through the same callback as for a swipe.

A test should pin down the order of pages for three pages, including the jump from 2 to 0 and the fact that the tour goes on after it. It should also check that one page never moves, that a drag suspends the step until idle, that focusing a channel restarts the stay, that 500 becomes 3000, that pausing cancels and resuming restarts, and that the saved interval comes back after recreation. The last thing to assert is the plain case: without startPageTour the pager stays on mCurrentPage no matter how far the clock is advanced.

@@ -6,12 +6,16 @@
  * to the page at mCurrentPosition, which onPageSelected keeps current. Page scrolls and selections
  * are posted as MessageEvents, and a selection also reports the channel of the new page's first
  * channel info.
+ * The host can also switch on a page tour, which turns to the next page after a fixed stay and
+ * starts over after the last one. It is off by default and runs only while the fragment is resumed.
  */
 package com.melbetra.forest.video.base.fragment;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -45,6 +49,15 @@
     private static final String PARAM_MAX_CHANNEL = "maxChannelByPage";
     private static final String PARAM_CHANNEL_STATUS = "channelstatus";
     private static final String PARAM_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Saved-state key for the page tour, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_TOUR_INTERVAL = "tourInterval";
+    /**
+     * Shortest stay on a page during a tour, in milliseconds; shorter requests are raised to it.
+     */
+    private static final long MIN_TOUR_INTERVAL_MS = 3000;
 
     // 一共有多少页
     private int mPages = 0;
@@ -79,6 +92,24 @@
     private int mMaxChannelsBypage = 4;
 
     /**
+     * Stay on each page during a tour, in milliseconds; 0 means the tour is off.
+     */
+    private long mTourInterval = 0;
+
+    // 自动轮巡的定时器
+    private final Handler mTourHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one pending page turn. It is always the same instance, so removing it cancels the turn.
+     */
+    private final Runnable mTourStep = new Runnable() {
+        @Override
+        public void run() {
+            turnTourPage();
+        }
+    };
+
+    /**
      * channelInfoList must be a Serializable list such as ArrayList, or the cast throws
      * ClassCastException.
      */
@@ -103,6 +134,10 @@
         // adapter from them.
         initArguments();
         mVideoUtils = VideoUtils.getInstance();
+        // A tour that was on before recreation goes on; onResume schedules its first turn.
+        if (savedInstanceState != null) {
+            mTourInterval = savedInstanceState.getLong(STATE_TOUR_INTERVAL, 0);
+        }
     }
 
     private void initArguments() {
@@ -156,6 +191,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // 用户拖动时暂停轮巡
+            mTourHandler.removeCallbacks(mTourStep);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The page has come to rest, also when a drag sprang back: count a full stay from here.
+            scheduleTourStep();
+        }
     }
 
     @Override
@@ -172,6 +214,72 @@
         mPager.setOnPageChangeListener(this);
     }
 
+    /**
+     * 开始自动轮巡
+     * Turns to the next page after every intervalMs milliseconds, and from the last page back to
+     * the first. Values below MIN_TOUR_INTERVAL_MS are raised to it. Calling it again replaces the
+     * interval and restarts the stay on the current page. Before the fragment is resumed the call
+     * only records the interval.
+     */
+    public void startPageTour(long intervalMs) {
+        mTourInterval = Math.max(intervalMs, MIN_TOUR_INTERVAL_MS);
+        scheduleTourStep();
+    }
+
+    /**
+     * 停止自动轮巡
+     * The pager stays on the page it shows.
+     */
+    public void stopPageTour() {
+        mTourInterval = 0;
+        mTourHandler.removeCallbacks(mTourStep);
+    }
+
+    /**
+     * True from startPageTour until stopPageTour, also while a drag or a pause holds the tour.
+     */
+    public boolean isPageTourOn() {
+        return mTourInterval > 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleTourStep();
+    }
+
+    @Override
+    public void onPause() {
+        // No page is turned in the background; onResume starts a fresh stay.
+        mTourHandler.removeCallbacks(mTourStep);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TOUR_INTERVAL, mTourInterval);
+    }
+
+    /**
+     * Restarts the stay on the current page. The pending turn is dropped first, so there is never
+     * more than one, and none is posted when the tour is off, there is only one page, or the
+     * fragment is not resumed.
+     */
+    private void scheduleTourStep() {
+        mTourHandler.removeCallbacks(mTourStep);
+        if (!isPageTourOn() || mPages < 2 || !isResumed()) return;
+        mTourHandler.postDelayed(mTourStep, mTourInterval);
+    }
+
+    private void turnTourPage() {
+        int nextPage = (mCurrentPosition + 1) % mPages;
+        // 回到第一页时直接跳转, a smooth scroll would run back across every page in between.
+        mPager.setCurrentItem(nextPage, nextPage != 0);
+        // The jump need not report an idle state, so the next turn is scheduled here as well.
+        scheduleTourStep();
+    }
+
     @Override
     public void doBusiness(Context mContext) {
         // The page transformer is applied only from Android O onward.
@@ -206,6 +314,8 @@
         if( fragment == null)return;
         // The page treats this value as a channel id and maps it to a slot by modulo.
         fragment.setCheckedChannelFrameColor(position);
+        // A page whose channel was just focused gets a full stay before a tour moves on.
+        scheduleTourStep();
     }
 
     @Override
